The wallet screen can only page through every transaction at once. Users who want to see just one kind of wallet transaction get no help from the controller. It should be able to ask for a page narrowed to a single transaction type, and existing unfiltered paging should keep working unchanged.

Today `getWalletTransactions(int page)` builds its URL by appending the page number to the transactions endpoint after `?page=`. It wraps that URL, with the access token, in a `GetWalletTransactionRequest` and passes it to `call`. No other query parameter can be supplied, so any narrowing by transaction type would have to happen on the client after the fact. That fails with pagination: a filtered page could come back nearly empty while matching rows sit on later pages.

I want a second entry point taking a page and a type string, with the single-argument method delegating to it with null. A null or empty type must produce exactly the URL the current code produces, so the existing paging path is untouched. The wallet activity's view model calls `getWalletTransactions(currentPage)` with an int from Kotlin. That call still binds to the one-argument method and gets the same request. I prefer an extra method over changing the existing signature, because that existing caller would otherwise have to change.

The type value comes from the UI, so it must not be spliced raw into a query string. A value with a space, `&` or `=` would corrupt the URL or inject another parameter. The file already depends on the Android platform through `Context`, so `android.net.Uri.encode` is the natural encoder. It needs no checked-exception handling, which `URLEncoder` would. The page stays an int and needs no encoding.

Examples: page 2 with no type gives `.../wallets/transactions?page=2`, the same as now. Page 2 with type `debit` gives `.../wallets/transactions?page=2&type=debit`. A type of `a b&c` is encoded as `a%20b%26c` rather than breaking the query. A test should pin down that null and empty types leave the URL identical to the page-only form. It should also check that a non-empty type is appended once, after the page, in encoded form.

@@ -8,6 +8,7 @@
 package com.alveren.android.comms.controller;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alveren.android.comms.data.wallet.BuyAirtimeRequestData;
 import com.alveren.android.comms.request.stripe.PostInitWalletFundsRequest;
@@ -65,7 +66,18 @@
     }
 
     public void getWalletTransactions(int page) {
+        getWalletTransactions(page, null);
+    }
+
+    /**
+     * Fetches one page of wallet transactions, optionally narrowed to a single transaction type.
+     * A null or empty type fetches every transaction, exactly as the page-only variant does.
+     */
+    public void getWalletTransactions(int page, String type) {
         String url = "https://service.lending.example/v1/wallets/transactions?page=" + page;
+        if (type != null && !type.isEmpty()) {
+            url += "&type=" + Uri.encode(type);
+        }
         GetWalletTransactionRequest getWalletTransactionRequest = new GetWalletTransactionRequest(url, StringUtil.accessTokenValidator());
         call(getWalletTransactionRequest);
     }
